The Regions Unexplored compat foods all behave like plain snacks. The four bioshroom stews and the three salads are eaten without giving back a bowl. The salmonberry shake is eaten rather than drunk and leaves no glass bottle. The cooked dropleaf stick uses up its stick. Every one of them also stacks to 64.

Served foods should behave as Farmer's Delight meals do. The bowl, bottle or stick should come back when the food is eaten and when it is used in a crafting recipe. Bowl and bottle foods should stack to 16. Without this, every stew or shake quietly costs the player a container.

Every food in the Regions Unexplored compat is registered the same way: a supplier building a bare Item from a fresh Item.Properties with only food set from the matching ModFoods constant. That is fine for the cookie, the dumplings, the cut dropleaf and the popsicle, which have no container. The other nine are served in something. Four are stews, three are salads, the shake is a drink and the cooked dropleaf stick is skewered. A bare Item eaten from the hand just shrinks the stack. So a stew eaten by a player with one in hand leaves an empty hand, not a bowl. Nothing marks these items as having a crafting remainder either, so a recipe that takes a stew consumes the bowl with it.

Farmer's Delight is already a dependency here, since both knives are KnifeItem from it. It ships ConsumableItem and DrinkableItem for exactly this. When eating finishes, both look at the stack's crafting remainder and hand it back. If the stack is empty, the container replaces it. Otherwise it goes into the inventory or is dropped. DrinkableItem also switches the use animation to drinking. Because both read the remainder from the item properties, setting craftRemainder covers eating and crafting at once, with no per-item logic. That is the main reason I prefer it to writing a custom Item subclass in this package. Such a class would duplicate what the library already does and drift from how the rest of the Farmer's Delight ecosystem behaves.

I could set craftRemainder and stacksTo inline in each of the nine suppliers, as the knives set fireResistant inline. With three kinds of container, though, that repeats the same three-call chain nine times, and one typo would give a stew a stick back. Instead I add three small private static helpers next to the registrations: bowlFood, bottledDrink and stickFood. Each takes the FoodProperties and returns a configured Item.Properties. They are private, so nothing outside the class gains a new surface. Being static methods called from inside the suppliers, they only run when the registry event fires, like the ModFoods lookups already do. Their position after the field declarations therefore does not matter for class initialisation.

The bowl helper sets the food, a remainder of Items.BOWL and a stack size of 16. Sixteen is the convention Farmer's Delight meals use. It keeps stews from stacking like raw ingredients without the clumsiness of vanilla's single-item stews. The bottle helper is the same with Items.GLASS_BOTTLE. The stick helper sets Items.STICK as remainder but keeps the default stack size, since skewered food is closer to a snack than a meal.

The nine affected registrations change their supplier body only. ALPHA_SALAD, EXOTIC_FRUIT_SALAD, FLOWER_SALAD1 and the four stews become ConsumableItem built from bowlFood. SALMONBERRY_SHAKE becomes DrinkableItem built from bottledDrink. COOKED_DROPLEAF_STICK becomes ConsumableItem built from stickFood. The field names, the DeferredItem<Item> field type and the id strings all stay as they are. Type inference already lets the knife fields hold a KnifeItem supplier under DeferredItem<Item>, and the same works for these subclasses. Registry ids and saved item references therefore do not move. The creative tab listener still accepts the same fields in the same order, and the config check in addCreative is untouched.

The new imports are net.minecraft.world.food.FoodProperties for the helper parameter and net.minecraft.world.item.Items for the three containers. I also import ConsumableItem and DrinkableItem from the same Farmer's Delight item package that KnifeItem comes from. I keep them beside the existing vectorwing import.

Take a player holding three alpha salads who eats one. Today the stack drops to two and nothing else happens. With ConsumableItem and a bowl remainder, the stack drops to two and one bowl goes into the inventory. If the inventory is full, the bowl is dropped. With a single salad in hand, today the hand ends up empty. Afterwards the hand holds a bowl, because ConsumableItem returns the container as the new stack when the eaten stack is empty.

For the shake, today it uses the eating animation and sound, since a plain food Item defaults to eating, and it vanishes. As a DrinkableItem it plays the drinking animation and leaves a glass bottle. For the cooked dropleaf stick, eating one from a stack of five today leaves four. Afterwards it leaves four plus a stick.

Crafting changes as well. Any shapeless or shaped recipe that consumes one of the bowl foods will now leave a bowl in the grid. This is what a player expects, but recipe authors in the datapack should know it. A recipe that used a stew together with a separate bowl input would now net an extra bowl. I do not think any recipe in this mod does that, but it probably needs a quick check of the recipe JSONs for these ids.

Stack size is the other visible difference. Bowl foods and the shake drop from 64 to 16. Existing saved stacks larger than 16 will probably load with their stored count and just refuse to merge further, rather than being split. That is acceptable for a compat mod but worth confirming in a world that already holds these items. The stick keeps 64. The cookie, dumplings, cut dropleaf and popsicle keep plain Item with default properties and are unaffected.

I leave the knives alone: they are tools, have no container and already use the shared material. The class comment about ModFoods and the javadoc on ALPHA_SALAD about suppliers running late both stay true. Each food still wraps its ModFoods constant, and the helpers run inside the same late suppliers.

A test, probably a game test since item behaviour needs a level, should eat one of each container kind from a single-item stack. It should assert the resulting hand stack is a bowl, a glass bottle or a stick, and repeat with a stack of two to check the container lands in the inventory. It should also assert getCraftingRemainingItem on the registered stews, salads, shake and stick. Finally, it should check getMaxStackSize is 16 for the bowl foods and the shake while the dumplings still report 64.

@@ -9,13 +9,17 @@
 
 import net.zenvolin.compatdelight.Config;
 import net.zenvolin.compatdelight.common.item.custom.ModKnifeMaterials;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import vectorwing.farmersdelight.common.item.ConsumableItem;
+import vectorwing.farmersdelight.common.item.DrinkableItem;
 import vectorwing.farmersdelight.common.item.KnifeItem;
 
 public class RegionsModItems {
@@ -30,33 +34,33 @@
      * register becomes the item id.
      */
     public static final DeferredItem<Item> ALPHA_SALAD = ITEMS.register("alpha_salad",
-            ()->new Item(new Item.Properties().food(ModFoods.ALPHA_SALAD)));
+            ()->new ConsumableItem(bowlFood(ModFoods.ALPHA_SALAD)));
     public static final DeferredItem<Item> BARREL_CACTUS_COOKIE = ITEMS.register("barrel_cactus_cookie",
             ()->new Item(new Item.Properties().food(ModFoods.BARREL_CACTUS_COOKIE)));
     public static final DeferredItem<Item> BLUE_BIOSHROOM_DUMPLINGS = ITEMS.register("blue_bioshroom_dumplings",
             ()->new Item(new Item.Properties().food(ModFoods.BLUE_BIOSHROOM_DUMPLINGS)));
     public static final DeferredItem<Item> BLUE_BIOSHROOM_STEW = ITEMS.register("blue_bioshroom_stew",
-            ()->new Item(new Item.Properties().food(ModFoods.BLUE_BIOSHROOM_STEW)));
+            ()->new ConsumableItem(bowlFood(ModFoods.BLUE_BIOSHROOM_STEW)));
     public static final DeferredItem<Item> COOKED_DROPLEAF_STICK = ITEMS.register("cooked_dropleaf_stick",
-            ()->new Item(new Item.Properties().food(ModFoods.COOKED_DROPLEAF_STICK)));
+            ()->new ConsumableItem(stickFood(ModFoods.COOKED_DROPLEAF_STICK)));
     public static final DeferredItem<Item> CUT_DROPLEAF = ITEMS.register("cut_dropleaf",
             ()->new Item(new Item.Properties().food(ModFoods.CUT_DROPLEAF)));
     public static final DeferredItem<Item> DUSKMELON_POPSICLE = ITEMS.register("duskmelon_popsicle",
             ()->new Item(new Item.Properties().food(ModFoods.DUSKMELON_POPSICLE)));
     public static final DeferredItem<Item> EXOTIC_FRUIT_SALAD = ITEMS.register("exotic_fruit_salad",
-            ()->new Item(new Item.Properties().food(ModFoods.EXOTIC_FRUIT_SALAD)));
+            ()->new ConsumableItem(bowlFood(ModFoods.EXOTIC_FRUIT_SALAD)));
     public static final DeferredItem<Item> FLOWER_SALAD1 = ITEMS.register("flower_salad1",
-            ()->new Item(new Item.Properties().food(ModFoods.FLOWER_SALAD1)));
+            ()->new ConsumableItem(bowlFood(ModFoods.FLOWER_SALAD1)));
     public static final DeferredItem<Item> GREEN_BIOSHROOM_STEW = ITEMS.register("green_bioshroom_stew",
-            ()->new Item(new Item.Properties().food(ModFoods.GREEN_BIOSHROOM_STEW)));
+            ()->new ConsumableItem(bowlFood(ModFoods.GREEN_BIOSHROOM_STEW)));
     public static final DeferredItem<Item> PINK_BIOSHROOM_DUMPLINGS = ITEMS.register("pink_bioshroom_dumplings",
             ()->new Item(new Item.Properties().food(ModFoods.PINK_BIOSHROOM_DUMPLINGS)));
     public static final DeferredItem<Item> PINK_BIOSHROOM_STEW = ITEMS.register("pink_bioshroom_stew",
-            ()->new Item(new Item.Properties().food(ModFoods.PINK_BIOSHROOM_STEW)));
+            ()->new ConsumableItem(bowlFood(ModFoods.PINK_BIOSHROOM_STEW)));
     public static final DeferredItem<Item> SALMONBERRY_SHAKE = ITEMS.register("salmonberry_shake",
-            ()->new Item(new Item.Properties().food(ModFoods.SALMONBERRY_SHAKE)));
+            ()->new DrinkableItem(bottledDrink(ModFoods.SALMONBERRY_SHAKE)));
     public static final DeferredItem<Item> YELLOW_BIOSHROOM_STEW = ITEMS.register("yellow_bioshroom_stew",
-            ()->new Item(new Item.Properties().food(ModFoods.YELLOW_BIOSHROOM_STEW)));
+            ()->new ConsumableItem(bowlFood(ModFoods.YELLOW_BIOSHROOM_STEW)));
     /**
      * Both knives use KnifeItem with the shared CUSTOM_KNIFE material. fireResistant stops the
      * dropped item from burning in fire or lava.
@@ -65,6 +69,30 @@
             ()->new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
     public static final DeferredItem<Item> ICICLE_KNIFE1 = ITEMS.register("icicle_knife1",
             ()->new KnifeItem(ModKnifeMaterials.CUSTOM_KNIFE, new Item.Properties().fireResistant()));
+
+    /**
+     * Food served in a bowl. The bowl is handed back once the food is eaten, and it is also left
+     * behind when the food is used as a crafting ingredient. Bowl meals stack to 16.
+     */
+    private static Item.Properties bowlFood(FoodProperties food) {
+        return new Item.Properties().food(food).craftRemainder(Items.BOWL).stacksTo(16);
+    }
+
+    /**
+     * Drink served in a glass bottle. The bottle is handed back once the drink is finished, and
+     * drinks stack to 16 like bowl meals.
+     */
+    private static Item.Properties bottledDrink(FoodProperties food) {
+        return new Item.Properties().food(food).craftRemainder(Items.GLASS_BOTTLE).stacksTo(16);
+    }
+
+    /**
+     * Food skewered on a stick. The stick is handed back once the food is eaten, and the default
+     * stack size is kept.
+     */
+    private static Item.Properties stickFood(FoodProperties food) {
+        return new Item.Properties().food(food).craftRemainder(Items.STICK);
+    }
 
     /**
      * Runs once for each creative tab being built and adds items only to the two matching tabs.
